The connection checks only prove that a failed request surfaces when it goes through the post() helper. A GET sent with ServiceConnection to an unreachable server is never checked, so its fail callback could break unnoticed. A GET to a closed port should also be covered.

The serviceConnection test makes one successful GET through ServiceConnection.get, fetching the uploaded file's URL. It then covers the error path by opening and closing a ServerSocket to get a port that nothing listens on. It sends a post() to that port and asserts the text starts with "fail ". The failure path of get itself, the CallBackListener.fail branch, never runs. A regression where get swallows a refused connection, or reports it through callback instead of fail, would still pass every check here.

The closed port is already at hand, so the cheapest strong check is to reuse it. I will issue a second get to the same "/Provider_Get_Profile" path and record which branch runs. I considered copying the first listener, which writes "" on failure. But then an empty body from callback would look the same as a failure. So the new listener tags its result: callback stores "callback " plus the body, and fail stores "fail " plus the message. The assertion then needs "fail " as the prefix, which only the fail branch writes. If the message is null, the string becomes "fail null", which still passes, so the check does not depend on the exception's wording.

The wait uses the same waitFor helper as the successful GET, which probably handles whatever threading or looper the calls use. If neither branch ever fires, the wait stays unfinished rather than passing. With the current code, a GET to the closed port is not tested at all. With the new case, a refused connection that ends in fail("Connection refused") stores "fail Connection refused" and passes. A case where get wrongly calls callback("") stores "callback " and fails the assertion.

The file's opening comment says the connection checks use the server "through post() and a real GET". Once a GET also goes to a closed port, that sentence no longer covers the test, so I will extend it. No existing assertion is loosened or moved, and the new case runs after the post() check, which stays as it is.

@@ -2,7 +2,8 @@
  * Checks the helpers the jobs rely on one at a time: Jsonparser, JsonData defaults, SPUtils
  * preferences, the stored profile in UtilApps and ServiceConnection. Parser checks feed hand-built
  * JSON and assert the defaults and drops the parsers apply to bad, blank or missing fields. The
- * profile and connection checks use the server started in setUp, through post() and a real GET.
+ * profile and connection checks use the server started in setUp, through post() and a real GET;
+ * the connection check also sends both a post() and a GET to a closed port to reach the fail path.
  */
 package obvovia.com.qper;
 
@@ -225,5 +226,21 @@
         }
         // A post to that closed port comes back as text starting with "fail ".
         assertTrue(post("http://127.0.0.1:" + closed + "/Provider_Get_Profile", "ProviderID", "1").startsWith("fail "));
+
+        // A GET to the same closed port must reach fail, not callback; each branch tags its result.
+        String[] refused = new String[1];
+        new ServiceConnection(app).get(false, "http://127.0.0.1:" + closed + "/Provider_Get_Profile", new ServiceConnection.CallBackListener() {
+            @Override
+            public void callback(String body) {
+                refused[0] = "callback " + body;
+            }
+
+            @Override
+            public void fail(String message) {
+                refused[0] = "fail " + message;
+            }
+        });
+        waitFor(() -> refused[0] != null);
+        assertTrue(refused[0].startsWith("fail "));
     }
 }
